The bill type parameter upgrade for pm_requirapplybill writes business type entries in whatever order the business type cache happens to return them, and numbers seq the same way. The first preset business type for a bill type, which is also its default, can therefore land anywhere in the list, and the order can differ between environments. The upgraded entries should follow the intended order: preset business types as given, then the business type from the stored parameter. Each business type should appear at most once, and seq should count up in that order.

Today doUpdate collects the ids for one parameter row into bizTypeEntrys. It adds every preset id from preinsdata with addAll, then appends the biztype id from the stored JSON if the list does not already hold it. convertBillTypeParamToJson then hands the whole list to BusinessDataServiceHelper.loadFromCache and loops over the entrySet of the returned map. Each pass adds one entry and raises seq by one. So the list order that doUpdate builds so carefully, presets first and the JSON biztype last, is thrown away at the last step. The code says so itself: seq follows the iteration order of the loaded map, not the order of bizTypeEntrys.

That is the weakness. The preset list has meaning, because doUpdate takes its first element as the default business type. The entry table the upgrade writes is what users later see and edit. When the cache returns a hash-ordered map, the default preset can get seq 3 and some other business type seq 1. Nothing in this code fixes the map's order, so the result probably depends on the cache implementation and on the id values. That is a poor property for a one-off data upgrade that cannot easily be rerun, because rows that already have a non-empty entryentity are skipped.

Take an example. The presets are [7, 8] and the JSON biztype is 9. bizTypeEntrys is [7, 8, 9] and the default is 9. Under the present loop, the entries come out in whatever order loadFromCache's map yields. If it yields 9, 7, 8, then 9 gets seq 1, 7 gets seq 2 and 8 gets seq 3. With the new code the result is 7 with seq 1 and ispreset, 8 with seq 2 and ispreset, and 9 with seq 3 and isdefault. The map's order no longer matters. If the JSON biztype is 7 instead, both versions produce two entries, and the new one always orders them 7 then 8.

The fix I want is to drive the loop from bizTypeEntrys instead of from the map. For each id I look the DynamicObject up in the loaded map. The existing code already casts the map keys to Long and treats them as the ids it passed in, so a get with the same Long id should find the object. An id that is missing from the cache gets no entry, exactly as now. seq only advances when an entry is actually written, so it stays dense, starting at 1.

Iterating the list brings up a case the map quietly covered: repeated ids. The preset array from preinsdata is plain data, and nothing stops it from holding the same id twice, for example [7, 7, 8]. Today addAll copies both 7s into bizTypeEntrys, and the map collapses them into one entry. If I walked the list naively, 7 would get two entries. I handle this in two places. In doUpdate the presets are copied one by one, skipping null ids and ids already present, which keeps their first-seen order. In the conversion loop a set of already-added ids guards against any repeat, so the method does not depend on its caller having cleaned the list. The second guard is redundant for the current caller, but it is cheap and keeps the conversion honest on its own.

Null preset ids deserve a sentence too. Arrays.asList over a Long[] can carry nulls. Today they go into bizTypeEntrys and on to loadFromCache. What the cache does with a null id probably varies, and a null can never become an entry anyway. The existing loop already skips null keys. So leaving nulls out of bizTypeEntrys changes no output and makes the call to the cache cleaner. defaultBizTypeId is still taken from preBizTypes.get(0) exactly as before, so a null first preset still means no preset default, unless the JSON biztype overrides it.

I considered sorting the loaded map's entries by id, or asking for an ordered map. Sorting by id imposes an order nobody asked for, since the preset order comes from the caller, which builds it from its own preset data. The cache's return type is not under this class's control, so relying on its order would just move the same problem around. The list the code already builds is the only source of the intended order, so it should drive the loop.

While the loop body is being reworked anyway, I want to break the entry construction out of it. The body today is one long nest: it builds the bd_biztype snapshot, then the locale maps for the multi-language text, then the entry map with its isdefault and ispreset flags. I split this into three small private methods. One builds the entry map from an id, the loaded object, the default id, the preset list and the seq. One builds the snapshot. One turns the multilanguagetext collection into the list of locale maps. Each keeps exactly the keys it writes today: id, masterid, number, ispreset and _Type_ for the snapshot. The name and the locale list are added only when multi-language text exists, and pkid, name, description, localeid and _Type_ are set for each locale. The entry gets _Type_, id 0, biztypenumber, biztypenumber_id, seq, and the two flags only when they are true. The stored JSON shape, which the form reads later, must not change, and only the order of the entryentity list and its seq values differ.

One small structural oddity goes away with this. The present code calls json.put("entryentity", bizTypeList) inside the map loop, once per map entry. That is harmless because it puts the same list object each time, but it reads as if it were per entry. I move the put to after the loop. The condition for writing entryentity stays the same: the loaded map must be non-empty. If the cache finds none of the ids, the clone goes back unchanged, as the method's doc comment promises.

The change needs HashSet and Set from java.util, so the imports grow by those two. Nothing else outside the conversion method and the preset copy in doUpdate moves. The query, the skip of rows that already have entries, the choice of default, the batch update and its transaction and error handling all stay as they are. The subclass that calls doUpdate with its preset map gets the same result type back and passes the same arguments. The only difference it sees is in the stored data.

Two comments become wrong or incomplete and need mending. The method doc comment now says entries follow the order of bizTypeEntrys, with seq counting from 1, and that repeated ids get no second entry. The worked example in doUpdate now states the seq values, 1, 2, 3 for presets [7, 8] with JSON biztype 9, and 1, 2 for JSON biztype 7. The comment about seq following the map's order disappears with the loop it described.

A test should stub loadFromCache to return its map in an order different from the input list, say reversed. It should then check that the written entryentity still lists the presets first, in their given order, followed by the JSON biztype, with seq 1, 2, 3 and isdefault and ispreset on the right entries. Further cases: a preset array with a repeated id yields one entry for it. A preset array containing null yields no entry for the null. An id the cache does not return is skipped, and the remaining seq values stay consecutive. A row whose ids are all unknown to the cache keeps its JSON unchanged.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -67,8 +69,14 @@
                     List<Long> bizTypeEntrys = new ArrayList<>(16);
                     // 预置业务类型数据
                     List<Long> preBizTypes = (preinsdata != null && preinsdata.get(billTypeId) != null) ? Arrays.asList(preinsdata.get(billTypeId)) : new ArrayList<>(16);
+                    // Presets keep their given order; null and repeated ids are left out so each
+                    // business type gets at most one entry.
                     if (preBizTypes != null && preBizTypes.size() != 0) {
-                        bizTypeEntrys.addAll(preBizTypes);
+                        for (Long preBizTypeId : preBizTypes) {
+                            if (preBizTypeId != null && !bizTypeEntrys.contains(preBizTypeId)) {
+                                bizTypeEntrys.add(preBizTypeId);
+                            }
+                        }
                     }
                     // 默认业务类型id
                     Long defaultBizTypeId = preBizTypes != null && preBizTypes.size() > 0 ? preBizTypes.get(0) : null;
@@ -80,7 +88,8 @@
                         JSONObject bizType = jsonObject.getJSONObject("biztype");
                         if (bizType != null && bizType.get("id") != null) {
                             // Example: presets [7, 8] and a JSON biztype of 9 give entries [7, 8,
-                            // 9] with default 9; a JSON biztype of 7 gives [7, 8] with default 7.
+                            // 9] with seq 1, 2, 3 and default 9; a JSON biztype of 7 gives [7, 8]
+                            // with seq 1, 2 and default 7.
                             Long bizTypeId = bizType.getLong("id");
                             if (!bizTypeEntrys.contains(bizTypeId)) {
                                 bizTypeEntrys.add(bizTypeId);
@@ -137,8 +146,8 @@
 
     /**
      * Returns a clone of the parameter JSON with entryentity replaced by one entry per id that
-     * loadFromCache returns; ids not found get no entry, and if none are found the clone is
-     * returned unchanged.
+     * loadFromCache returns, in the order of bizTypeEntrys with seq counting from 1; ids not
+     * found and repeated ids get no entry, and if none are found the clone is returned unchanged.
      */
     private String convertBillTypeParamToJson(JSONObject jsonObject, List<Long> bizTypeEntrys, Long defaultBizTypeId, List<Long> preBizTypes) {
         JSONObject json = jsonObject != null ? jsonObject.clone() : new JSONObject();
@@ -146,67 +155,85 @@
             Map<Object, DynamicObject> loadFromCache = BusinessDataServiceHelper.loadFromCache(bizTypeEntrys.toArray(), "bd_biztype");
             if (!loadFromCache.isEmpty()) {
                 List<Map<Object, Object>> bizTypeList = new ArrayList<>(16);
+                Set<Long> addedBizTypeIds = new HashSet<>(16);
                 int seq = 1;
-                // seq starts at 1 and follows the iteration order of the loaded map, not the order
-                // of bizTypeEntrys.
-                for (Map.Entry<Object, DynamicObject> entry : loadFromCache.entrySet()) {
-                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                        // The cast relies on the cache keys being the Long ids passed in from
-                        // bizTypeEntrys.
-                        Long key = (Long) entry.getKey();
-                        DynamicObject value = entry.getValue();
-                        // Each entry gets id 0, the business type snapshot under biztypenumber and
-                        // its id under biztypenumber_id.
-                        Map<Object, Object> bizTypeEntryMap = new HashMap<>(16);
-                        Map<Object, Object> bizTypeMap = new HashMap<>(16);
-                        bizTypeMap.put("id", value.get("id"));
-                        bizTypeMap.put("masterid", value.get("masterid"));
-                        bizTypeMap.put("number", value.get("number"));
-                        bizTypeMap.put("ispreset", value.get("ispreset"));
-                        bizTypeMap.put("_Type_", "bd_biztype");
-                        // The name is copied only when multi-language text exists, together with
-                        // one locale map per text row.
-                        DynamicObjectCollection multiLanguageText = value.getDynamicObjectCollection("multilanguagetext");
-                        if (multiLanguageText != null && multiLanguageText.size() > 0) {
-                            List<Map<Object, Object>> textList = new ArrayList<>(256);
-                            for (DynamicObject text : multiLanguageText) {
-                                Object pkid = text.get("pkid");
-                                Object localeid = text.get("localeid");
-                                Object name = text.get("name");
-                                Object description = text.get("description");
-                                Map<Object, Object> tmp = new HashMap<>(16);
-                                tmp.put("_Type_", "locale");
-                                tmp.put("pkid", pkid);
-                                tmp.put("name", name);
-                                tmp.put("description", description);
-                                tmp.put("localeid", localeid);
-                                textList.add(tmp);
-                            }
-                            bizTypeMap.put("multilanguagetext", textList);
-                            bizTypeMap.put("name", value.get("name"));
-                        }
-                        bizTypeEntryMap.put("_Type_", "entryentity");
-                        bizTypeEntryMap.put("biztypenumber", bizTypeMap);
-                        bizTypeEntryMap.put("biztypenumber_id", key);
-                        bizTypeEntryMap.put("id", 0);
-                        // isdefault and ispreset are added only when true and are never written as
-                        // false.
-                        if (key.equals(defaultBizTypeId)) {
-                            bizTypeEntryMap.put("isdefault", true);
-                        }
-                        if (preBizTypes.contains(key)) {
-                            bizTypeEntryMap.put("ispreset", true);
-                        }
-                        bizTypeEntryMap.put("seq", seq);
-                        bizTypeList.add(bizTypeEntryMap);
-                        seq++;
-                    }
-
-                    json.put("entryentity", bizTypeList);
-                }
+                // seq starts at 1 and follows the order of bizTypeEntrys (presets first, then the
+                // JSON biztype), not the iteration order of the loaded map.
+                for (Long bizTypeId : bizTypeEntrys) {
+                    if (bizTypeId == null || addedBizTypeIds.contains(bizTypeId)) {
+                        continue;
+                    }
+                    // The lookup relies on the cache keys being the Long ids passed in from
+                    // bizTypeEntrys.
+                    DynamicObject value = loadFromCache.get(bizTypeId);
+                    if (value == null) {
+                        continue;
+                    }
+                    addedBizTypeIds.add(bizTypeId);
+                    bizTypeList.add(buildBizTypeEntry(bizTypeId, value, defaultBizTypeId, preBizTypes, seq));
+                    seq++;
+                }
+                json.put("entryentity", bizTypeList);
             }
         }
         return json.toJSONString();
+    }
+
+    /**
+     * Builds one entryentity map: id 0, the business type snapshot under biztypenumber, its id
+     * under biztypenumber_id and the given seq. isdefault and ispreset are added only when true
+     * and are never written as false.
+     */
+    private Map<Object, Object> buildBizTypeEntry(Long bizTypeId, DynamicObject value, Long defaultBizTypeId, List<Long> preBizTypes, int seq) {
+        Map<Object, Object> bizTypeEntryMap = new HashMap<>(16);
+        bizTypeEntryMap.put("_Type_", "entryentity");
+        bizTypeEntryMap.put("biztypenumber", buildBizTypeSnapshot(value));
+        bizTypeEntryMap.put("biztypenumber_id", bizTypeId);
+        bizTypeEntryMap.put("id", 0);
+        if (bizTypeId.equals(defaultBizTypeId)) {
+            bizTypeEntryMap.put("isdefault", true);
+        }
+        if (preBizTypes.contains(bizTypeId)) {
+            bizTypeEntryMap.put("ispreset", true);
+        }
+        bizTypeEntryMap.put("seq", seq);
+        return bizTypeEntryMap;
+    }
+
+    /**
+     * Copies the bd_biztype fields kept in an entry. The name is copied only when multi-language
+     * text exists, together with one locale map per text row.
+     */
+    private Map<Object, Object> buildBizTypeSnapshot(DynamicObject value) {
+        Map<Object, Object> bizTypeMap = new HashMap<>(16);
+        bizTypeMap.put("id", value.get("id"));
+        bizTypeMap.put("masterid", value.get("masterid"));
+        bizTypeMap.put("number", value.get("number"));
+        bizTypeMap.put("ispreset", value.get("ispreset"));
+        bizTypeMap.put("_Type_", "bd_biztype");
+        DynamicObjectCollection multiLanguageText = value.getDynamicObjectCollection("multilanguagetext");
+        if (multiLanguageText != null && multiLanguageText.size() > 0) {
+            bizTypeMap.put("multilanguagetext", buildLocaleTexts(multiLanguageText));
+            bizTypeMap.put("name", value.get("name"));
+        }
+        return bizTypeMap;
+    }
+
+    /**
+     * Returns one locale map per multi-language text row, in the order of the collection.
+     */
+    private List<Map<Object, Object>> buildLocaleTexts(DynamicObjectCollection multiLanguageText) {
+        List<Map<Object, Object>> textList = new ArrayList<>(256);
+        for (DynamicObject text : multiLanguageText) {
+            Map<Object, Object> tmp = new HashMap<>(16);
+            tmp.put("_Type_", "locale");
+            tmp.put("pkid", text.get("pkid"));
+            tmp.put("name", text.get("name"));
+            tmp.put("description", text.get("description"));
+            tmp.put("localeid", text.get("localeid"));
+            textList.add(tmp);
+        }
+        return textList;
     }
 
     /**
